When looking up where to resume a local video, any saved position above zero counts, so a file that was opened for a moment and closed again still comes back with a resume point a few milliseconds in. Whoever builds the lookup should be able to say how far into the file a saved position must be before it is worth returning, with anything earlier treated as no saved position. This should apply to both Uri lookups. Existing two-argument construction must give the same results as today, and a minimum that would let zero or negative positions through should be rejected.

For a Uri argument, `invoke` fetches a `LocalPlaybackResumeEntry` from the captured map under `ContentScreens.toLocalKey` and reads `getPositionMs`. The only test on that number is `positionMs > 0`, so 0 and negative values give null and everything else comes back boxed. That separates "never started" from "started", but not "barely started" from "worth resuming". An entry saved at 300 ms is as good as one saved at 45000 ms, and a caller that wants to tell them apart has to filter the result again after every lookup.

The constructor takes only the map and the variant, so there is nowhere to express such a preference. The object already captures its configuration once, and the minimum is the same kind of thing: fixed for the lifetime of the function, not something that varies per argument. `invoke` also has a fixed shape from `Function1`, with a single argument, so passing the minimum per call is not an option. A third constructor parameter stored in a final field fits how `variant` and `entries` are already held.

I considered simply raising the hard-coded bound from 0 to some number of seconds. That would silently change what every present caller gets, and the right number probably differs between short clips and long films. Another `variant` value for a filtered lookup is worse: the switch sends everything other than 0 and 1 to the branch that casts to `ContinueWatchingEntry`, and a variant number cannot carry the threshold anyway. So the two-argument constructor stays and delegates with a minimum of 1. Positions are whole milliseconds in a `long`, so `positionMs >= 1` accepts exactly the values that `positionMs > 0` accepts.

The boundary needs a clear meaning. I make the minimum inclusive, so a position equal to it is returned; that is the natural reading of a smallest accepted value. With an inclusive bound, a minimum of 0 would start returning 0, and a negative one would let negative positions out, both of which the present lines turn into null. Rather than quietly correcting such a value, the three-argument constructor throws `IllegalArgumentException` when it is below 1. A caller passing 0 probably means "no filtering", and the two-argument form already gives that.

Variants 0 and 1 carry the same rule twice, each with its own temporary boxed value and its own null check before returning. Adding the threshold to both copies would leave two comparisons to keep in step, so I move the decision into one private method, `usablePosition`, which takes the entry and returns either the boxed position or null. Each case keeps its own cast, lookup and missing-entry check, and simply returns what the method gives. The old code fell through to `return null` when the position was unusable, so returning null directly has the same effect.

Take a saved position of 300. Under the present lines, 300 is greater than 0, so both Uri variants return 300. A function built with two arguments still returns 300, because 300 is at least 1. One built with a minimum of 5000 returns null for it. A saved position of 45000 comes back as 45000 in all three situations, and a saved 0 gives null in all three.

The continue-watching branch pairs a timestamp with a `ContentItem` and never looks at a playback position. Its `Long` is a time of viewing, so comparing it with a playback minimum would be meaningless. The minimum therefore has no effect there, and the class comment has to say so, otherwise someone could pass one with that variant and expect entries to vanish. The range check still runs whatever the variant is, which keeps the constructor's contract simple.

The existing comment about positive positions sits inside variant 0 and would be only half true once a minimum exists. I move that explanation next to the comparison and give it an example at the boundary, so the rule and its description live together for both variants.

A test should pin the boundary for variants 0 and 1 alike: with a minimum of 5000, 4999 gives null and 5000 gives 5000. It should also pin the two-argument form, where 1 is returned while 0 and -1 give null, since that is the compatibility promise. Finally, it should check that a minimum of 0 is refused at construction while 1 is accepted, and that the continue-watching variant still returns its pair when a large minimum is supplied.

@@ -3,7 +3,8 @@
  * Variants 0 and 1 map a Uri to the saved playback position of a LocalPlaybackResumeEntry, keyed
  * through ContentScreens.toLocalKey. The default maps a ContinueWatchingEntry to a pair of its
  * timestamp and the ContentItem stored under its key. Each path returns null when nothing usable
- * is found.
+ * is found. An optional minimum position makes variants 0 and 1 treat earlier positions as not
+ * usable; the default variant reads no position and ignores the minimum.
  */
 package app.ui2;
 
@@ -22,10 +23,22 @@
 public final class ResumeLookupFunction implements Function1 {
     public final int variant;
     public final Map entries;
+    // Smallest saved position, in milliseconds, that variants 0 and 1 return.
+    public final long minPositionMs;
 
     public ResumeLookupFunction(Map entries, int variant) {
+        // A minimum of 1 accepts every positive position.
+        this(entries, variant, 1L);
+    }
+
+    public ResumeLookupFunction(Map entries, int variant, long minPositionMs) {
+        // A lower minimum would let 0 or negative positions through as resume points.
+        if (minPositionMs < 1) {
+            throw new IllegalArgumentException("minPositionMs must be at least 1: " + minPositionMs);
+        }
         this.variant = variant;
         this.entries = entries;
+        this.minPositionMs = minPositionMs;
     }
 
     @Override
@@ -37,13 +50,7 @@
                 uri.getClass();
                 LocalPlaybackResumeEntry localPlaybackResumeEntry = (LocalPlaybackResumeEntry) this.entries.get(ContentScreens.toLocalKey(uri));
                 if (localPlaybackResumeEntry != null) {
-                    long positionMs = localPlaybackResumeEntry.getPositionMs();
-                    // Only positive positions count: 0 or a negative value gives null. Example: 0
-                    // returns null, 45000 returns 45000.
-                    Long resumePosition = positionMs > 0 ? Long.valueOf(positionMs) : null;
-                    if (resumePosition != null) {
-                        return resumePosition;
-                    }
+                    return usablePosition(localPlaybackResumeEntry);
                 }
                 return null;
             case 1:
@@ -53,11 +60,7 @@
                 // LocalPlaybackResumeEntry values.
                 LocalPlaybackResumeEntry localEntry = (LocalPlaybackResumeEntry) this.entries.get(ContentScreens.toLocalKey(localUri));
                 if (localEntry != null) {
-                    long localPositionMs = localEntry.getPositionMs();
-                    Long localResumePosition = localPositionMs > 0 ? Long.valueOf(localPositionMs) : null;
-                    if (localResumePosition != null) {
-                        return localResumePosition;
-                    }
+                    return usablePosition(localEntry);
                 }
                 return null;
             default:
@@ -75,4 +78,14 @@
                 return null;
         }
     }
+
+    /*
+     * Returns the entry's position, or null when it lies below minPositionMs. The minimum is at
+     * least 1, so 0 and negative positions always give null. Example with a minimum of 5000: 4999
+     * returns null, 5000 returns 5000.
+     */
+    private Long usablePosition(LocalPlaybackResumeEntry entry) {
+        long positionMs = entry.getPositionMs();
+        return positionMs >= this.minPositionMs ? Long.valueOf(positionMs) : null;
+    }
 }
